The status panel code in ProfileBottomStatusPresenter repeats itself. Showing the blocked-user panel and showing the private-account panel are two near-identical branches, one of which guards against a view that can never be null. The sizing pass reads the header bottom and the parent height twice and keeps its results in one-letter names. Anyone changing how a panel is shown has to make the same change twice, and can easily miss one. Simplify this so that each step exists once and reads clearly. Which panel appears, its size, the scroll limit and listener behaviour must stay the same.

The body of bindStatusView splits on user.isBlock, and each side then does the same work. It scrolls the layout to the top, makes statusView visible, adds the new view with layoutParams, registers the global layout listener if there is none, and calls postStatusLayout. The only real difference between the two sides is which drawable and which two strings go into createStatusView.

The cause is that two questions are mixed together: which panel this user should get, and what to do once a panel exists. Because the first question is answered by branching, the second one is answered separately inside each branch. A change to the show sequence, such as a different order of scrolling and adding, has to be made in both places, and the compiler says nothing if one is forgotten.

The branches also carry conditions that do nothing. createStatusView returns a non-null View, so the view != null test on the blocked side is always true and its else, which sets GONE, can never run. On the private side, view is set to null and tested for null straight afterwards, so that test always passes too. A reader has to work this out before trusting either branch.

I want the choice of panel to be one expression that yields a View or null. createStatusViewFor does that with a when: user.isBlock first, then UserUtils.isPrivateAccount(user), otherwise null. The order of the cases keeps the rule that blocked status wins over a private account. Null now has a single meaning, that the user has neither status, and bindStatusView handles it once by setting GONE and returning.

A smaller alternative would be to move only the shared show sequence into a helper and call it from both branches. That removes the repeated statements but leaves the dead else and the pointless null test, and the decision stays spread over nested conditions. Another option is a small type holding the image and the two strings for each status. With two statuses and createStatusView already taking those three values as parameters, that adds a concept without removing anything more.

Take a blocked user whose account is also private. At present the isBlock side runs, the block drawable and strings are used, and isPrivateAccount is not consulted. With the when, the first case matches and gives the same view, again without evaluating the second case. A private user who is not blocked reaches the second case and gets the private drawable and strings. In both situations the same five steps follow in the same order as today.

For a user who is neither blocked nor private, the present code falls through with view still null and sets GONE. The new code gets null from createStatusViewFor, sets GONE and returns before it scrolls, adds a view or touches the listener. A listener registered for an earlier user stays registered, as it does now, and the sizing pass ignores it because it requires statusView to be visible. The comment explaining this remains true, so I keep it next to the GONE assignment.

Listener registration is the other repeated piece. It becomes addLayoutListener, which returns early when globalLayoutListener is already set, so a second user emission during one bind still does not register twice. I put removal beside it in removeLayoutListener, and onUnbind calls that after removing the user observer. The rule that there is at most one listener, and that the field goes back to null so a later bind can register again, can then be read in two adjacent functions.

I considered making the listener a fixed property instead of a nullable one. The null check is what prevents a double registration, though, so a fixed property would need a separate flag or a remove before every add. That would be more state for the same result, so the nullable field stays.

The sizing pass has a milder form of the same problem. It calls viewPresenter.getContentBottom() twice and casts scrollLayout.parent to View for its height twice, once for l and once for bottomStatusOffset. I read each once into contentBottom and parentHeight. The two reads happen within the same posted block with only a measurement of the child between them, and measuring that child should not move the header or resize the parent, so the values are the same. I also replace h with panelHeight and fold l into the expression that uses it, because the comments currently have to explain what the letters stand for.

The numbers in the existing comment make a good check. With a parent height of 2000, a header bottom of 1200 and content of 500, l is 800, h is 800, and the offset is 1200 + 800 - 2000, which is 0. In the new form parentHeight - contentBottom is 800, panelHeight is 800 and the offset is again 0. With content of 1100, both forms give a panel height of 1100 and an offset of 300. The early return when statusView.height already matches stays before the offset is assigned, so a repeated layout pass still changes nothing and does not loop.

The observer has a small redundancy of its own. It stores the emitted value in userInfo, reads that field back and opens a let whose it shadows the outer one. Naming the parameter user and testing it directly says the same thing: a null user is stored and the panel is left alone, and a non-null user is stored and bound. The store still comes before the bind. In createStatusView, the local statusView is declared var but is never reassigned there, so val is accurate.

The outside surface does not move. UserProfileFragment constructs this presenter with pgParameters and ProfileTabPresenter looks it up by class, and neither the constructor nor the class name changes. The new functions are all private. The header comment does need an update, because it should say where the panel is chosen and that users with neither status are hidden as well.

A test should pin down the four kinds of user: blocked, private, both, and neither, checking the title shown for the first three and that the panel is GONE for the last. It should also emit two showable users in one bind and check that only one layout listener is registered, then unbind and bind again and check that a new one is registered. For sizing, the two examples above with offsets 0 and 300 cover both sides of coerceAtLeast. The view model and the header presenter would probably have to be faked for that.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width status panel under the profile header for blocked or private accounts. It
  * sizes the panel so the page fills the screen and scrolls only by the panel's overflow. Each user
- * emission goes through bindStatusView, which hides the panel for users the view model rejects.
- * Otherwise it inflates a blocked-user panel or, failing that, a private-account panel, scrolls
- * the layout to the top and adds the panel. Sizing runs in postStatusLayout after a post, and
+ * emission goes through bindStatusView, which hides the panel for users the view model rejects and
+ * for users who are neither blocked nor private. Otherwise createStatusViewFor inflates a
+ * blocked-user panel or, failing that, a private-account panel, and bindStatusView scrolls the
+ * layout to the top and adds it. Sizing runs in postStatusLayout after a post, and
  * again on every global layout pass once the listener is registered, using the header bottom
  * reported by HeaderInfoPresenter. The resulting overflow is kept for getOffsetHeight; onUnbind
  * removes the observer and the listener.
@@ -46,11 +47,11 @@
     /**
      * A null user is stored but leaves the panel exactly as it was.
      */
-    private val userObserver = Observer<User2?> {
-        userInfo = it
-
-        userInfo?.let {
-            bindStatusView(it, bottomStatusView)
+    private val userObserver = Observer<User2?> { user ->
+        userInfo = user
+
+        if (user != null) {
+            bindStatusView(user, bottomStatusView)
         }
     }
 
@@ -82,55 +83,52 @@
         layoutParams.startToStart = 0
         layoutParams.endToEnd = 0
 
-        // Blocked status takes precedence over a private account.
-        if (user.isBlock) {
-
-            var view = createStatusView(R.drawable.aos_profile_ic_account_info_block, R.string.aos_profile_block_user_title, R.string.aos_profile_block_user_subtitle)
-
-            if (view != null) {
-                scrollLayout.scrollToTop()
-
-                statusView.visibility = View.VISIBLE
-
-                statusView.addView(view, layoutParams)
-
-                // Registered once per bind and removed in onUnbind. Meanwhile, every layout pass
-                // re-runs the sizing through this listener.
-                if (globalLayoutListener == null) {
-                    globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { postStatusLayout(statusView) }
-                    bottomStatusView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-                }
-                postStatusLayout(statusView)
-            } else {
-                statusView.visibility = View.GONE
-            }
-        } else {
-            var view: View? = null
-
-            if (view == null) {
-                if (UserUtils.isPrivateAccount(user)) {
-                    view = createStatusView(R.drawable.aos_profile_ic_account_info_private, R.string.aos_profile_private_user_title, R.string.aos_profile_private_user_subtitle)
-                }
-            }
-
-            if (view != null) {
-                scrollLayout.scrollToTop()
-
-                statusView.visibility = View.VISIBLE
-
-                statusView.addView(view, layoutParams)
-
-                if (globalLayoutListener == null) {
-                    globalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { postStatusLayout(statusView) }
-                    bottomStatusView.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
-                }
-                postStatusLayout(statusView)
-            } else {
-                // Neither blocked nor private: the panel is hidden. A listener registered earlier
-                // stays, but postStatusLayout then does nothing because the panel is not visible.
-                statusView.visibility = View.GONE
-            }
-        }
+        val view = createStatusViewFor(user)
+        if (view == null) {
+            // Neither blocked nor private: the panel is hidden. A listener registered earlier
+            // stays, but postStatusLayout then does nothing because the panel is not visible.
+            statusView.visibility = View.GONE
+            return
+        }
+
+        scrollLayout.scrollToTop()
+
+        statusView.visibility = View.VISIBLE
+
+        statusView.addView(view, layoutParams)
+
+        addLayoutListener(statusView)
+        postStatusLayout(statusView)
+    }
+
+    /**
+     * Returns the panel for the user, or null when the user is neither blocked nor private.
+     * Blocked status takes precedence over a private account.
+     */
+    private fun createStatusViewFor(user: User2): View? {
+        return when {
+            user.isBlock -> createStatusView(R.drawable.aos_profile_ic_account_info_block, R.string.aos_profile_block_user_title, R.string.aos_profile_block_user_subtitle)
+            UserUtils.isPrivateAccount(user) -> createStatusView(R.drawable.aos_profile_ic_account_info_private, R.string.aos_profile_private_user_title, R.string.aos_profile_private_user_subtitle)
+            else -> null
+        }
+    }
+
+    // Registered once per bind and removed in onUnbind. Meanwhile, every layout pass re-runs the
+    // sizing through this listener.
+    private fun addLayoutListener(statusView: ConstraintLayout) {
+        if (globalLayoutListener != null) return
+
+        val listener = ViewTreeObserver.OnGlobalLayoutListener { postStatusLayout(statusView) }
+        globalLayoutListener = listener
+        bottomStatusView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    private fun removeLayoutListener() {
+        globalLayoutListener?.let {
+            bottomStatusView.viewTreeObserver.removeOnGlobalLayoutListener(it)
+        }
+        // Resetting to null lets a later bind register a fresh listener.
+        globalLayoutListener = null
     }
 
     // Stretches the status view to at least fill the space below the header and limits scrolling to the overflow.
@@ -141,23 +139,21 @@
             // Also skipped while the scroll layout has no parent, since its parent's height is the
             // reference.
             if (statusView.isVisible() && statusView.childCount > 0 && scrollLayout.parent != null) {
-                val viewPresenter = getPresenter(HeaderInfoPresenter::class.java)!!
-                // l is the space between the header's content bottom and the bottom of the scroll
-                // layout's parent.
-                val l = (scrollLayout.parent as View).height - viewPresenter.getContentBottom()
-                val view = statusView.getChildAt(0)
-                // Panel height is the larger of its natural height and that space. With a parent
-                // of 2000, header bottom 1200 and content 500, l is 800, h is 800 and the offset
-                // is 0. With content 1100, h is 1100 and the offset is 300.
-                val h = measureView(view).coerceAtLeast(l)
+                val contentBottom = getPresenter(HeaderInfoPresenter::class.java)!!.getContentBottom()
+                val parentHeight = (scrollLayout.parent as View).height
+                // Panel height is the larger of its natural height and the space between the
+                // header's content bottom and the bottom of the scroll layout's parent. With a
+                // parent of 2000, header bottom 1200 and content 500, the space is 800, the panel
+                // is 800 and the offset is 0. With content 1100, the panel is 1100 and the offset
+                // is 300.
+                val panelHeight = measureView(statusView.getChildAt(0)).coerceAtLeast(parentHeight - contentBottom)
                 // Returning when the height already matches stops the layout listener from
                 // looping, because requestLayout below triggers another layout pass.
-                if (statusView.height == h) {
+                if (statusView.height == panelHeight) {
                     return@post
                 }
-                val params = statusView.layoutParams
-                params.height = h
-                bottomStatusOffset = (viewPresenter.getContentBottom() + h - (scrollLayout.parent as View).height).coerceAtLeast(0)
+                statusView.layoutParams.height = panelHeight
+                bottomStatusOffset = (contentBottom + panelHeight - parentHeight).coerceAtLeast(0)
                 scrollLayout.setMaxScrollHeight(bottomStatusOffset)
                 statusView.requestLayout()
             }
@@ -192,7 +188,7 @@
     private fun createStatusView(@DrawableRes image: Int, @StringRes title: Int, @StringRes subtitle: Int): View {
         // Inflated against bottomStatusView for its layout params but not attached; the caller
         // adds it with its own params.
-        var statusView = LayoutInflater.from(context).inflate(R.layout.aos_profile_view_baned_or_empty_info, bottomStatusView, false)
+        val statusView = LayoutInflater.from(context).inflate(R.layout.aos_profile_view_baned_or_empty_info, bottomStatusView, false)
         statusView.findViewById<ImageView>(R.id.image_info).setImageResource(image)
         statusView.findViewById<TextView>(R.id.title_info).setText(title)
         statusView.findViewById<TextView>(R.id.content_info).setText(subtitle)
@@ -202,10 +198,6 @@
 
     override fun onUnbind() {
         pgParameters.viewModel.user.removeObserver(userObserver)
-        globalLayoutListener?.let {
-            bottomStatusView.viewTreeObserver.removeOnGlobalLayoutListener(it)
-        }
-        // Resetting to null lets a later bind register a fresh listener.
-        globalLayoutListener = null
+        removeLayoutListener()
     }
 }
